The story viewer keeps the indicator bars, the close icon and a dark gradient drawn over every story, and there is no way to see the image without them. Holding a finger on the image to study it makes things worse, because the release counts as a tap and moves the reader to another page. Let the reader press and hold a story to fade the overlay out, and bring it back when the finger lifts. A hold must neither change the page nor count as a tap on the last story. The hidden close icon must not react. Quick taps keep working as they do now.

The Column with the bars, the gradient and the close icon is declared after BlogStories inside the Box, so it always draws over the images. Its modifier contains nothing that depends on what the reader is doing, so the top of each story stays covered. The usual way to look past such controls is to press and hold, and this screen has no notion of a hold.

The gesture code also works against anyone who tries it. detectTapGestures receives only a tap lambda, and without a long-press handler Compose applies no time limit to a tap. Take an image 1080 pixels wide and a reader on page 2 who presses at x = 300 for two seconds. On release the tap lambda runs, 300 is below 540, currentPage is above 0, and the pager scrolls to page 1. The reader wanted a longer look and lost the page instead. A long press on the right half goes through the same lambda, so on the last story it probably ends in onLastStoryTap, which can save the completion flag.

Supplying onLongPress to the same detector solves both halves. Once the long-press timeout passes, Compose calls onLongPress and does not call the tap lambda for that press. With the new lines the two-second press at x = 300 on page 2 reports a hold, hides the overlay and leaves the reader on page 2. A quick tap at the same spot still scrolls to page 1, since the tap lambda keeps its body. I leave onDoubleTap unset, because setting it would delay every single tap while Compose waits for a second one.

The end of the hold needs its own signal. onPress can suspend in tryAwaitRelease, which returns both when the finger lifts and when the gesture is cancelled, and then it reports false. For a short tap this writes false over a value that is already false, which triggers no recomposition. I prefer this to a second pointerInput with its own timing, because two detectors on one image would have to agree on which of them owns the press.

The held state belongs in InsightStoriesScreen, since the overlay is drawn there and BlogStories only sees the touches. BlogStories therefore reports the hold through a callback, in the same way as it already reports the last tap. The new parameter comes last and defaults to an empty lambda, so a call that names its arguments, as the one in this screen does, compiles without it. The pointerInput block is keyed on Unit and keeps the first callback it captures, which is harmless here because that callback only writes to a remembered state.

For hiding, I fade the whole Column with graphicsLayer and animateFloatAsState. Putting the Column inside an if block would remove it abruptly and rebuild it on every release. The layer has to sit before background in the modifier chain so that the gradient fades along with the bars and the icon. Reading the alpha inside the graphicsLayer lambda also means that the animation redraws the layer without recomposing the screen on each frame.

A Column at alpha 0 is still laid out and can still be touched. While one finger holds the image, a second finger could land on the invisible close icon and pop the back stack. The click handler therefore checks the held state first. After release the icon responds at once, even while it is still fading in.

A UI test should press page 2 at x = 300 beyond the timeout, and check that the page is still 2 and that the overlay returns on release. It should also hold the right half of the last story and check that onLastStoryTap does not fire, then confirm that a short tap still navigates. One consequence is deliberate: a slow tap that outlasts the long-press timeout no longer turns the page.

@@ -8,6 +8,7 @@
  */
 package com.velviza.pixsterstudio.ketodietican.screens.main.insights
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -69,6 +71,11 @@
 
     val appLanguage by dataStoreViewModel.appLanguage.collectAsStateWithLifecycle()
 
+    // True while the reader holds a finger on the story; the overlay fades out for that time so
+    // the whole image can be seen.
+    var isStoryHeld by remember { mutableStateOf(false) }
+    val overlayAlpha by animateFloatAsState(targetValue = if (isStoryHeld) 0f else 1f)
+
     // Only "en", "de", "fr" and "es" pick a specific field; any other code falls back to stories.
     // For example, "de" selects stories_g.
     var storiesList = when (appLanguage) {
@@ -89,12 +96,17 @@
         // true, further last-page taps save nothing.
         BlogStories(scope = coroutineScope, pagerState = pagerState, blogList = storiesList, onLastStoryTap = {
             if(!isStoryComplete.value && !isStoryRating.value) dataStoreViewModel.saveIsStoryComplete(true)
+        }, onHoldChange = { held ->
+            isStoryHeld = held
         })
         // This Column is declared after BlogStories inside the Box, so it draws over the images;
         // the gradient fades from 10% black to transparent behind the bars and the close icon.
         Column(
             modifier = Modifier
                 .align(Alignment.TopCenter)
+                // Placed before background so the gradient fades together with the bars and the
+                // icon; the alpha is read in the layer block, so the fade does not recompose.
+                .graphicsLayer { alpha = overlayAlpha }
                 .background(
                     brush = Brush.verticalGradient(
                         listOf(
@@ -131,7 +143,8 @@
                     .padding(end = 15.dp)
                     .noRippleClickable {
                         // Closing only pops the back stack and saves no completion flag.
-                        navController.popBackStack()
+                        // The icon is invisible during a hold, so a second finger must not hit it.
+                        if (!isStoryHeld) navController.popBackStack()
                     },
                 tint = Color.Unspecified
             )
@@ -145,7 +158,9 @@
     scope: CoroutineScope,
     pagerState: PagerState,
     blogList: List<String>,
-    onLastStoryTap: () -> Unit
+    onLastStoryTap: () -> Unit,
+    // Called with true when a press becomes a hold and with false when any press ends.
+    onHoldChange: (Boolean) -> Unit = {}
 ) {
     val context = LocalContext.current
     // A single isLoading flag serves every page, so it holds whatever the most recent onLoading or
@@ -182,8 +197,17 @@
                     // The width is in pixels, the same unit as offset.x; with a width of 1080, a
                     // tap at x = 300 is below 540 and goes back.
                     val maxWidth = size.width
-                    // Tapping the left half goes back, the right half goes forward
-                    detectTapGestures { offset ->
+                    // Tapping the left half goes back, the right half goes forward; a press held
+                    // past the long-press timeout is a hold and never reaches the tap lambda
+                    detectTapGestures(
+                        onLongPress = { onHoldChange(true) },
+                        onPress = {
+                            // Returns on release and on cancellation alike, so the hold ends in
+                            // both cases.
+                            tryAwaitRelease()
+                            onHoldChange(false)
+                        }
+                    ) { offset ->
                         if (offset.x < maxWidth / 2 && pagerState.currentPage > 0)
                             scope.launch() {
                                 pagerState.scrollToPage(pagerState.currentPage - 1)
